When the assistant lists an engine's voices, it numbers them, and the user can choose one by saying "4" or "voice 4". Asking to hear a voice does not understand those numbers: the request is treated as a voice name. Users therefore have to commit to a voice before hearing it, or repeat a name they may not be able to pronounce. Previewing should accept the same numbers as choosing does, and the numbered list should stay available afterwards, so that several voices can be heard before one is picked. Previewing by name and choosing a voice should otherwise work as today.

The numbered list has two natural follow-ups: choosing an entry and listening to one. Only the first works. engineVoices stores the list in LtVoiceList.lastList, and setVoice turns the answer into a position and reads the entry at position - 1. preview never looks at LtVoiceList. After its check for a blank name, it passes the text straight to LtVoiceCatalog.match, so a bare number is handled as if it were the name of a voice.

Take a pending list with two entries and the input "2". Under the present lines, setVoice parses 2, finds it in 1..2 and takes the entry at index 1. For the same input, preview calls LtVoiceCatalog.match("2"). If the catalog finds nothing, the user gets the s81 failure with "2" in it. If its matching is loose enough to find something, the user hears a voice that has no connection with the second entry. Either result is wrong for someone who has just been given a numbered list.

The number rules should exist once. setVoice accepts a plain integer, and otherwise accepts whatever LtVoiceList.numberIn finds, provided that the trimmed text is at most 12 characters long. Copying those conditions into preview would invite the two handlers to drift apart, and then "voice 4" could mean one voice when previewed and another when chosen. I move the lookup into a private function, fromList, which returns the engine and the list entry, or null. Both handlers call it.

Null covers three cases: the text holds no usable number, the number is out of range, or no list is pending. In each of them the handler continues with name matching, which is what setVoice does now when its range check fails. I use getOrNull(position - 1) instead of the explicit range. With two entries, "0" gives index -1 and "5" gives index 4, so both return null, just as both fall outside 1..2 today. An empty list returns null for every number.

Playback itself needs no second version. The rest of preview checks usable, chooses a label, calls sample and builds the reply, and all of it depends only on an engine, a voice id and a name. I put that part in previewOn with those three parameters. A catalog match supplies match.engine, match.voiceId and match.name, and a list entry supplies its engine, v.voiceId and v.name. A named preview therefore keeps its key check, its labelling rule and its success and failure replies.

I considered folding the list entry into the match value, so that preview would continue with a single variable. That would rely on LtVoiceCatalog.match returning the same type that the list holds. It probably does, but nothing here needs to depend on it. Passing three plain values avoids the question and keeps the body of preview short.

The list must survive a preview. setVoice replaces it with emptyList() after a successful pick, which is sensible because the question has been answered. Listening answers nothing: a user may well ask for 2, then 3, then 2 again, and finally say "take 3". So fromList only reads the list, and the clearing stays in setVoice. With two entries, previewing "1" and then "2" plays each in turn, and a following set_voice with "2" still finds index 1. I state this in the comment beside the clearing, since that is where someone would otherwise wonder whether preview should do the same.

An engine that cannot speak needs care, because engineVoices publishes the list before it runs the usability check. The list can therefore contain voices of an engine that has no key. previewOn calls usable before sample, so a numbered preview on such an engine returns the reason as a failure and plays nothing. setVoice wraps the same reason in s85, and I leave that wording alone. The comment in engineVoices names only setVoice as the handler that rejects an unusable engine, so it has to mention preview as well.

One behaviour does change for input that already reaches preview. While a list is pending, a short text in which numberIn finds a number within range now selects the list entry, even if the text was meant as a voice name containing a digit. setVoice already gives numbers that precedence. I think preview should agree with it, because hearing one voice and then getting another for the same words would be worse. Without a pending list, such a name still goes to the catalog as it does now.

The other places that describe the list also need attention. The file header says that setVoice consumes the list when the user answers with a number, and it should now say that preview reads the list without using it up. The KDoc on preview should mention that a number is accepted. No new localized text is required, because the existing s81, s82 and s83 replies fit a numbered preview too. The set of call names does not change either: LightningController hands every call to self.exec, and a number arrives as the ordinary name argument of preview_voice.

A test should publish a short list and preview "2", then check that the second entry's voice id is the one sampled and that LtVoiceList.lastList is unchanged afterwards. It should then call set_voice with "2" and check that the same entry is stored and the list is empty. Further cases are "0" and a number past the end, which must both reach name matching, and a number whose engine has no key, which must fail without any playback.

The test should also preview a voice by its name while no list is pending, to confirm that this path is unaffected. A blank name belongs there too: it must still reach listVoices, which is why the blank check stays ahead of the number lookup. The wording that numberIn recognises is its own concern, so I would test one phrase such as "voice 2" through both handlers and assert only that they agree on the entry.

@@ -4,9 +4,9 @@
  * settings. exec routes each call by name to one private handler, and every handler returns a
  * JsonObject built by Lt.ok or Lt.fail. Replies are localized through keys with a ".ar" or ".en"
  * suffix, chosen by the arabic flag at the moment of the call. Voice handlers share
- * LtVoiceList.lastList: engineVoices fills it with a numbered list, and setVoice consumes it when
- * the user answers with a number. Previews and listVoices really speak, bracketing playback with
- * the speaking callback.
+ * LtVoiceList.lastList: engineVoices fills it with a numbered list, preview plays an entry by its
+ * number and leaves the list in place, and setVoice consumes it when the user answers with a
+ * number. Previews and listVoices really speak, bracketing playback with the speaking callback.
  */
 package com.privarix.app.lightning
 
@@ -144,22 +144,44 @@
 
     /**
      * Try a voice for real: read one sentence aloud on that engine, leaving
-     * the assistant's saved voice untouched.
+     * the assistant's saved voice untouched. The voice is given by name, or by
+     * its number in the pending list.
      */
     private suspend fun preview(name: String): JsonObject {
         // A blank name falls back to the full listing, which samples every usable engine aloud.
         if (name.isBlank()) return listVoices()
+
+        // Numbers take precedence over names, as in setVoice, so that the voice heard for "4" is
+        // the voice that choosing "4" would set. The list stays pending, so the user can hear
+        // several entries before picking one.
+        val entry = fromList(name)
+        if (entry != null) {
+            val (engine, v) = entry
+            return previewOn(engine, v.voiceId, v.name)
+        }
+
         val match = LtVoiceCatalog.match(name)
             ?: return Lt.fail(localize("s81", name))
         // The !! assumes every engine id in the catalog is also known to LtTts.
-        val engine = LtTts.engine(match.engine)!!
+        return previewOn(LtTts.engine(match.engine)!!, match.voiceId, match.name)
+    }
+
+    /**
+     * Plays one sentence on the given engine and reports whether it was heard; an engine that
+     * cannot speak is refused before any playback.
+     */
+    private suspend fun previewOn(
+        engine: LtTts.Engine,
+        voiceId: String?,
+        name: String,
+    ): JsonObject {
         val problem = usable(engine)
         if (problem != null) return Lt.fail(problem)
 
-        // A match without a voice id previews whatever voice is already saved for that engine, so
+        // Without a voice id, the preview uses whatever voice is already saved for that engine, so
         // it is labelled with that voice.
-        val previewLabel = if (match.voiceId == null) label(engine) else match.name
-        val ok = sample(engine.id, match.voiceId, previewLabel)
+        val previewLabel = if (voiceId == null) label(engine) else name
+        val ok = sample(engine.id, voiceId, previewLabel)
         // The error detail is read from the voice after playback and shows "?" when no error was
         // recorded.
         val detail = voice.lastError?.message ?: "?"
@@ -190,8 +212,8 @@
         val engine = LtTts.engine(id) ?: return Lt.fail(id)
         val list = engine.voices.map { engine.id to it }
 
-        // The numbered list is published before the usability check, so the user can still pick by
-        // number; setVoice then rejects an unusable engine.
+        // The numbered list is published before the usability check, so the user can still answer
+        // by number; setVoice and preview then reject an unusable engine.
         LtVoiceList.lastList = list.map { (e, v) -> e to LtVoiceOpt(e, v.id, v.name, v.lang, emptyList()) }
         val problem = usable(engine)
         val note = problem?.let { " ($it)" } ?: ""
@@ -204,6 +226,22 @@
             text,
             JsonArray().apply { list.forEach { add(it.second.name) } },
         )
+    }
+
+    /**
+     * Finds the entry of the pending numbered list that the query points at, as "voice 4" or just
+     * "4". Returns null when the query holds no number, when the number is out of range, or when
+     * no list is pending; the caller then goes on to name matching. The list itself is only read
+     * here, never cleared.
+     */
+    private fun fromList(query: String): Pair<LtTts.Engine, LtVoiceOpt>? {
+        // A number inside a longer text counts only when the whole text is short.
+        val position = query.trim().toIntOrNull()
+            ?: LtVoiceList.numberIn(query)?.takeIf { query.trim().length <= 12 }
+            ?: return null
+        // Positions are 1-based, as engineVoices numbers them.
+        val (engineId, v) = LtVoiceList.lastList.getOrNull(position - 1) ?: return null
+        return LtTts.engine(engineId)!! to v
     }
 
     private suspend fun listVoices(): JsonObject {
@@ -242,13 +280,9 @@
 
     private fun setVoice(query: String): JsonObject {
         // "voice 4" or just "4" picks from the numbered list; names otherwise.
-        val position = query.trim().toIntOrNull()
-            ?: LtVoiceList.numberIn(query)?.takeIf { query.trim().length <= 12 }
-        // An out-of-range number, or any number when no list is pending, falls through to name
-        // matching.
-        if (position != null && position in 1..LtVoiceList.lastList.size) {
-            val (engineId, v) = LtVoiceList.lastList[position - 1]
-            val engine = LtTts.engine(engineId)!!
+        val entry = fromList(query)
+        if (entry != null) {
+            val (engine, v) = entry
             usable(engine)?.let { return Lt.fail(localize("s85", it)) }
 
             s.voice = engine.id
@@ -260,7 +294,7 @@
                 s.setTtsVoice(engine.id, v.lang, v.voiceId.orEmpty())
             }
             // The list is cleared after one successful pick, so a later bare number goes to name
-            // matching.
+            // matching. Only a pick clears it; a preview leaves it pending.
             LtVoiceList.lastList = emptyList()
             return Lt.ok(localize("s86", v.name))
         }
